On the route setup screen a route can only be moved one place at a time. Bringing the last route of a long list to the front takes one tap for every route above it, and the moved row can leave the visible part of the list, so the user has to scroll to find it again. Holding the up or down area of a row should take that route straight to the top or bottom, with the others keeping their order. After any move, tap or hold, the list should keep the moved route in view. Single taps still move one step.

The present reordering is strictly one step. `moveUp` takes the route out at `position` and puts it back at `position - 1`; `moveDown` does the same with `position + 1`. Each sets `activity.isChange` and calls `notifyDataSetChanged`. The up and down areas of a row carry only click listeners, so there is no gesture that means anything other than one place.

The cost grows with the list. Take five routes [A, B, C, D, E] and a user who wants E first. Today the first tap gives [A, B, C, E, D], the second [A, B, E, C, D], the third [A, E, B, C, D] and the fourth [E, A, B, C, D]. That is four taps and four refreshes for one intention, and the area to tap moves with the row every time.

The second half of the problem is losing sight of the row. Neither move method does anything about the scroll position after the refresh. If the route at the upper edge of the screen goes up one place, it can end above the visible part, and the user is left looking at its neighbours. The adapter already holds a `listView` field, and the move methods simply make no use of it.

I want a long press on the same two areas to mean "all the way". It needs no new layout, no extra buttons in an already busy row, and it sits next to the gesture it extends. Drag and drop would be the richer answer, but it needs touch handling across rows and probably changes to the activity and the row layout, which is far more than this need justifies.

Repeating `moveUp` in a loop until the route reaches the front would also give the right order, but it would refresh the list once per step and hide a simple operation. Removing once and inserting once at the target says what is meant. So I give both directions a single private `moveTo(from, to, item)`, and let the one-step methods and the new jumps all go through it.

With that in place, `moveToTop(4, E)` on the five routes above calls `moveTo(4, 0, E)`: removing index 4 leaves [A, B, C, D], and inserting at 0 gives [E, A, B, C, D], with one refresh. In the other direction, `moveToBottom(1, B)` targets index 4: the removal leaves [A, C, D, E], four elements, so inserting at 4 is an append and gives [A, C, D, E, B]. The routes passed over keep their relative order in both cases.

The index arithmetic deserves a second look, because inserting after a removal is where such code usually goes wrong. The target is always meant as the final position of the route. For the bottom, `getCount() - 1` is read before the removal, and after it that same number equals the size of the shortened list, which `add` accepts. For the top, 0 is always valid. No correction for direction is needed.

The one-step methods keep their signatures and their guards. `RouteMoveUpListener` and `RouteMoveDownListener` call `owner.moveUp(position, detail)` and `owner.moveDown(position, detail)`, and they must go on getting the same order and the same early return at the ends. The guards cannot be left to `moveTo` alone: `moveUp` at position 0 would ask for target -1, which is not equal to the source, so it has to stop before that.

`moveTo` itself returns when source and target are equal. That covers a jump to where the route already is, and in that case `isChange` stays untouched, just as the one-step methods leave it alone at the ends. A move that changes nothing should not make the activity believe there is something to save. In every real move the flag is set before the list is altered, in the same order as now.

For visibility I call `smoothScrollToPosition` on the list after the refresh. I prefer it to `setSelection`, because `setSelection` would pull the row to the top edge even when it is already in view, and a plain one-step tap in the middle of the screen would then make the list jump. The smooth variant scrolls as far as it needs to show the row. The position passed is offset by `getHeaderViewsCount()`, since list positions count header views and adapter positions do not.

The scroll is requested while the refreshed rows still have to be laid out. As far as I know current platform versions hold such a request until that layout is finished, but it still has to be checked on the oldest device we support. I also keep a null check on `listView`. The constructor accepts whatever it is given, and although `MainRouteShowWayHelp` passes a `listView`, a missing one does no harm to a move today and should not start to.

The listeners follow the rule the click listeners already obey. Rows are recycled, so each bind either installs a long press listener with the current position and route or clears it. Without the clearing, a view that last showed a middle row and now shows the first one would keep a stale jump. The first row clears it on the up area and the last row on the down area, and a list of a single route clears both.

The long press handler returns true. If it returned false, the platform would still deliver the click when the finger lifts, and a one-step move would follow the jump. One consequence is noticeable: someone who presses the area slowly gets a single step today, because only the click exists, and will get the full jump from now on. That is inherent in the gesture, and a wrong jump is undone by holding the opposite area only if the route came from that end, so I accept it knowingly.

A test should pin the orders above for both jumps, that one-step moves still give [A, C, B] from `moveUp(2, C)` on [A, B, C] and [B, A, C] from `moveDown(0, A)`, and that a jump to the route's own position leaves both the list and `isChange` alone. On a device I would check a list longer than the screen: hold the down area of the first row, see the list follow it to the end, and confirm that lifting the finger does not shift it by another place. I also bring the class comments in line, so that the long press and the scrolling are described where the moves are.

@@ -3,7 +3,9 @@
  * val states and renamed. Each row's click areas get listeners that carry the route and its
  * position and call back into moveUp, moveDown, toggleVal or showEditDialog. These edit the routes
  * list in place, set the activity's isChange flag and call notifyDataSetChanged so the rows bind
- * again. One rename dialog is built on first use and reused, and validateName decides whether a
+ * again. A long press on an up or down area takes the route straight to the top or bottom, and
+ * the list scrolls after every move so that the moved route stays in view. One rename dialog is
+ * built on first use and reused, and validateName decides whether a
  * new name is accepted.
  */
 package com.bravavex.app.adapter.setup;
@@ -50,6 +52,9 @@
   private TextView cancelButton;
   private MainRouteShowWayActivity activity;
 
+  /**
+   * The list showing these routes; scrolled after a move so that the moved route stays in view.
+   */
   private ListView listView;
 
   public RoutePagerAdapter(MainRouteShowWayActivity activity, BaseApplication application, ListView listView, List<RoutePagerDetail> routes) {
@@ -122,19 +127,46 @@
   }
   
   /**
-   * Relies on item being the element at position, which holds when both come from the same bind.
    * With [A, B, C], moveUp(2, C) removes index 2 giving [A, B], then inserts C at 1 giving [A, C,
    * B]. Position 0 returns without marking a change.
    */
   final void moveUp(int position, RoutePagerDetail item) {
     if(position == 0) {
       return;
-    } else {
-      activity.isChange = true;
-    }
-    routes.remove(position);
-    routes.add(position - 1, item);
+    }
+    moveTo(position, position - 1, item);
+  }
+
+  /**
+   * With [A, B, C, D], moveToTop(2, C) gives [C, A, B, D].
+   */
+  private void moveToTop(int position, RoutePagerDetail item) {
+    moveTo(position, 0, item);
+  }
+
+  /**
+   * Takes the route out at from and inserts it so that it ends up at index to; the routes it
+   * passes keep their order. Relies on item being the element at from, which holds when both come
+   * from the same bind. Equal positions return without marking a change.
+   */
+  private void moveTo(int from, int to, RoutePagerDetail item) {
+    if(from == to) {
+      return;
+    }
+    activity.isChange = true;
+    routes.remove(from);
+    routes.add(to, item);
     notifyDataSetChanged();
+    scrollToRoute(to);
+  }
+
+  /**
+   * List positions count header views and adapter positions do not, hence the offset.
+   */
+  private void scrollToRoute(int position) {
+    if(listView != null) {
+      listView.smoothScrollToPosition(listView.getHeaderViewsCount() + position);
+    }
   }
 
   /**
@@ -219,12 +251,15 @@
   final void moveDown(int position, RoutePagerDetail item) {
     if (position == getCount() - 1) {
       return;
-    } else {
-      activity.isChange = true;
-    }
-    routes.remove(position);
-    routes.add(position + 1, item);
-    notifyDataSetChanged();
+    }
+    moveTo(position, position + 1, item);
+  }
+
+  /**
+   * Mirror of moveToTop: with [A, B, C, D], moveToBottom(1, B) gives [A, C, D, B].
+   */
+  private void moveToBottom(int position, RoutePagerDetail item) {
+    moveTo(position, getCount() - 1, item);
   }
 
   public RoutePagerDetail getRouteAt(int position) {
@@ -301,7 +336,8 @@
   /**
    * Every listener is rebuilt or cleared on each bind, so after a move and refresh the captured
    * positions match the new order. Setting null on edge rows and on type 1 toggles removes any
-   * listener left from the row's earlier use.
+   * listener left from the row's earlier use. The up and down areas take a tap for one step and a
+   * long press for the whole way, and both listeners are set or cleared together.
    */
   private void bindClicks(int position, RouteHolder holder, RoutePagerDetail route) {
     if(route.getType() == 1) {
@@ -312,16 +348,46 @@
     
     if(position == 0) {
       holder.upRow.setOnClickListener(null);
+      holder.upRow.setOnLongClickListener(null);
     } else {
       holder.upRow.setOnClickListener(new RouteMoveUpListener(this, position, route));
+      holder.upRow.setOnLongClickListener(new RouteJumpListener(position, route, true));
     }
     
     if(position == getCount() - 1) {
       holder.downRow.setOnClickListener(null);
+      holder.downRow.setOnLongClickListener(null);
     } else {
       holder.downRow.setOnClickListener(new RouteMoveDownListener(this, position, route));
+      holder.downRow.setOnLongClickListener(new RouteJumpListener(position, route, false));
     }
 
     holder.editRow.setOnClickListener(new RouteEditListener(this, position, route));
   }
+
+  /**
+   * Handles a long press on an up or down area, with the position and route of one bind.
+   */
+  private class RouteJumpListener implements View.OnLongClickListener {
+    private final int position;
+    private final RoutePagerDetail route;
+    private final boolean toTop;
+
+    RouteJumpListener(int position, RoutePagerDetail route, boolean toTop) {
+      this.position = position;
+      this.route = route;
+      this.toTop = toTop;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if(toTop) {
+        moveToTop(position, route);
+      } else {
+        moveToBottom(position, route);
+      }
+      // Consumed, so that lifting the finger does not count as a tap as well.
+      return true;
+    }
+  }
 }
